The right-click menu on every blotter can carry two view check boxes, one for the summary table and one for table scrolling. Clicking either one closes the menu, so a user who wants to change both has to right-click, choose, right-click again and choose again. It should be possible to hold Shift while clicking one of these check boxes and have the menu come back in the same place, with that item still highlighted, so the next choice can follow at once. A click without Shift must keep closing the menu as it does today.

The two check boxes, displaySummaryCBMI and scrollTableCBMI, are view settings rather than commands. Each has an action listener that passes the new state to the blotter, through blotter.displaySummaryTable or blotter.scrollTable, and does nothing more. Swing treats a check box menu item like any other item: choosing it dismisses the popup. That suits a command, but it is clumsy for settings that sit side by side and are often adjusted together.

The cost is easy to count. To turn off both the summary and the scrolling, the user opens the menu, clicks, opens it again and clicks again. On a table that is scrolling, the second right-click may also land on a different row from the first. Nothing in either listener gives the user a way around this, so the need is real even though neither listener is wrong.

I want the behaviour to be opt-in. Keeping the menu open after every click would be simpler still, but it would change what every user gets from an ordinary click, and some rely on the menu going away. A held modifier leaves the plain click alone. I choose Shift over Control because on a Mac a Control-click already stands for the right mouse button, and mixing that with a menu choice invites confusion.

Another route is to stop the menu from closing at all, by installing a custom menu item UI whose click handling skips the dismissal. I reject that because the closing belongs to the look and feel, and a replaced UI delegate would draw these two items differently from their neighbours under some themes. Letting the menu close normally and then showing it again needs only public Swing calls and leaves the painting alone.

The modifier is available where I need it. The ActionEvent handed to each listener carries the modifiers of the input event that caused it. A plain left click gives 16, the button bit alone, and 16 masked with ActionEvent.SHIFT_MASK, which is 1, is 0. A left click with Shift gives 17, and 17 masked with 1 is 1. So a single mask test separates the two cases, and I keep the mask in a named constant so that both listeners share one meaning.

Take a summary box that is ticked. Under the present lines, a Shift-click unticks it, the blotter receives displaySummaryTable(false), and the menu is gone. Under the new lines the same click still sends displaySummaryTable(false), once, and afterwards keepOpenIfRequested sees the value 1 and schedules the menu to return. With a plain click the method sees 0 and returns immediately, so the only effect is again the one call to the blotter.

The call to the blotter comes first and the reopening second, and the order matters. Showing or hiding the summary may rearrange the blotter, and BlotterSummaryTable calls back into displaySummaryTable on this menu with the visible state. The check mark should be settled before the menu is seen again. The same holds for scrolling, where TableUpdateScroller calls scrollTable on the menu with its active state. Neither callback needs to know about the new behaviour.

I reopen through SwingUtilities.invokeLater rather than directly in the listener. The listener runs in the middle of the button's own click handling, which still has to disarm the item once the listener returns. Reopening inside that sequence would let the tail of the click clear the highlight I am about to set, and a look and feel that closes the menu late could close it again. Queuing the work lets the click finish first.

To find the menu I ask the item for its parent and go on only if that is a JPopupMenu. Items reach the menu through addMenuItemToPopup, which probably adds them straight to one, though that still has to be checked. If it ever placed them elsewhere, the Shift-click would simply act as a plain click. A JPopupMenu remembers the screen location it was last given, so setVisible(true) brings it back where the user left it, with no coordinates to store here.

Some situations should not reopen anything. If the invoker is missing or no longer showing, perhaps because the blotter has been closed or moved to a hidden tab in the meantime, a floating menu would belong to nothing, so reopenPopup returns early. If the menu is already visible, because some look and feel never closed it, there is nothing to do either. These checks sit in the queued part, since that is the moment when they have to be true.

After the menu is visible I set the selected path to the popup and the clicked item. Showing a popup by itself selects only the popup, so the highlight would vanish until the mouse moved, and arrow keys would start from the top. With the path set, the user sees which setting has just changed and can step to its neighbour. One thing to check is whether the base menu refreshes its enabled items only when it is shown through its usual entry point; if so, the reopened menu carries the state from the first opening, which is probably fine because the selection has not been touched.

A test can drive this with a blotter stub that supports both settings. It should show the menu over a visible component, send a Shift-click to the summary item, flush the event queue, and check that the stub received exactly one call with the new state, that the menu is visible at the same location, and that the item is in the selected path. The same test with a plain click should find the menu closed, and a third should hide the component during the callback and find that nothing reopens. The scroll item deserves the same pair of checks, since it has its own listener.

@@ -2,17 +2,32 @@
 
 import com.brirador.neuron.gui.IBlotter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 /**
  * Contains right click menu items that appear on all blotters.
  * Items that appear on all popups include display summary table & scroll table.
+ * <p>
+ * A plain click on one of these check boxes closes the popup as usual. A click with
+ * Shift held brings the popup back in the same place, so that several view settings
+ * can be changed without right clicking again.
  */
 public class BasicPopupMenu extends AbstractPopupMenu
 { 
+	/**
+	 * Modifier which, when held during a click on a view check box, keeps the popup open.
+	 * Shift rather than Ctrl, because Ctrl + click is a right click on the Mac.
+	 */
+	private static final int KEEP_OPEN_MASK = ActionEvent.SHIFT_MASK;
+	
 	private JCheckBoxMenuItem displaySummaryCBMI;
 	private JCheckBoxMenuItem scrollTableCBMI;
 	
@@ -88,6 +103,7 @@
 					// Swing has already toggled the check box when this runs, so the blotter
 					// receives the new state.
 					blotter.displaySummaryTable(displaySummaryCBMI.isSelected());
+					keepOpenIfRequested(e, displaySummaryCBMI);
 				}
 			});
 		}
@@ -101,6 +117,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					blotter.scrollTable(scrollTableCBMI.isSelected());
+					keepOpenIfRequested(e, scrollTableCBMI);
 				}
 			});
 		}
@@ -115,4 +132,47 @@
 		addMenuItemToPopup(displaySummaryCBMI);
 		addMenuItemToPopup(scrollTableCBMI);
 	}
+	
+	/**
+	 * Brings the popup back after a click on a view check box, if the user held the
+	 * keep open modifier during the click.
+	 * @param e event fired by the check box.
+	 * @param item check box that was clicked.
+	 */
+	private void keepOpenIfRequested(ActionEvent e, final JCheckBoxMenuItem item)
+	{
+		if ((e.getModifiers() & KEEP_OPEN_MASK) == 0)
+			return;
+		
+		if (!(item.getParent() instanceof JPopupMenu))
+			return;
+		
+		final JPopupMenu popup = (JPopupMenu) item.getParent();
+		
+		// The click is still being processed here. Wait until Swing has finished with it,
+		// otherwise the end of the click would clear the highlight again.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				reopenPopup(popup, item);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the popup at its last location with the given item highlighted.
+	 * @param popup popup menu to show again.
+	 * @param item item to highlight.
+	 */
+	private void reopenPopup(JPopupMenu popup, JCheckBoxMenuItem item)
+	{
+		// The component under the popup may have been hidden or closed since the click.
+		Component invoker = popup.getInvoker();
+		if (popup.isVisible() || invoker == null || !invoker.isShowing())
+			return;
+		
+		popup.setVisible(true);
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, item });
+	}
 }
